The timing chart always plots every holder the model has been given. For a method watched over a long session, the recent behaviour gets squeezed into a corner of an ever-growing x axis, and there is no way to focus on it. The model should be able to limit the chart to a recent stretch of time, given in minutes, and return to showing everything on request. The chart must start its x axis at the first sample inside that stretch. A model that is never limited must behave exactly as it does now.

Today the model charts every holder in its `vitals` array. `getXSeries` allocates an array of `vitals.length` and fills it with whole-minute offsets from `vitals[0].time`. `getYSeries` allocates an array of the same length and fills it with avg, max or min times for the chosen series. `getStartingDate` hands back `vitals[0].time` when it lies in the past. The only way to change what is plotted is to replace the whole array through `setPerformanceHolders`. So the range shown is whatever range of holders was last stored, and the model cannot narrow it.

For a short run that is fine. For a long one the x axis keeps stretching, and the last few minutes, usually the part someone is looking at, fill an ever smaller share of the plot. The frame already asks the model for everything the chart needs: the data source, the visibility of each series, the starting date for the time base and the axis title. So the model is the right place to decide which holders are in view. The alternative is making the frame trim the array it passes to `setPerformanceHolders`. That would mean the model's idea of "all holders" and "charted holders" could no longer be told apart, and anything that reads `getPerformanceHolders` to extend the history would lose the trimmed samples.

I will give the model a time window held as a length in milliseconds, with zero meaning no limit. Because the field starts at zero, a new model behaves exactly as it does now until someone sets a window. The public control takes whole minutes, since the x axis is already expressed in minutes. `setTimeWindow(int minutes)` stores `minutes * 60000L` for a positive value and zero otherwise, and `getTimeWindow()` reports the minutes back. The setter fires the same `ChartDataEvent(this, 12,0,0)` that `setPerformanceHolders` and `setSeriesVisible` fire, so the chart re-reads the data just as it does after the other two changes.

The key choice is where the window ends. Anchoring it to the wall clock, "the last N minutes before now", looks natural but behaves badly. If the feed pauses, or the holders come from a stored session, the chart would empty out even though there is data to show. I anchor it to the newest holder instead, so the window is "the N minutes leading up to the latest sample". I find the newest time by scanning every holder rather than trusting the last element. The rest of the code treats `vitals[0]` as the earliest sample, which suggests the array is probably kept in time order, but a scan costs nothing and does not depend on that.

The filtering lives in one private helper, `getVisibleHolders`. It returns the stored array itself when no window is set, when `vitals` is null or when the array is empty. The null case matters because `getStartingDate` already tolerates a null `vitals`, and that must stay true once it goes through the helper. With a window set, it computes `cutoff = latest - windowMillis` and keeps every holder whose time is at or after the cutoff, in stored order. It counts first and allocates an array of exactly that size. When every holder qualifies it returns the original array, so a window wider than the data costs no copy. The newest holder always meets the cutoff, so the result is never empty when `vitals` is not.

`getXSeries`, `getYSeries` and `getStartingDate` all switch from `vitals` to the helper's result. In `getXSeries` the start is now the first holder inside the window, so the x axis begins at zero at the left edge of the visible stretch rather than at some large offset. The comment there says where the start comes from, so I reword it to name the window. The whole-minute truncation stays exactly as it is. In `getYSeries` only the array the loops read changes. The mapping from visible-series index to AVG_TIME, MAX_TIME or MIN_TIME, including its fall-back to AVG_TIME, is left alone.

The x and y arrays must stay the same length, or the chart pairs points wrongly. Both come from the same helper over the same `vitals` and the same `windowMillis`, so they agree as long as nothing changes between the two calls. Any change goes through a setter that fires a data event, which tells the chart to read both again. The starting date also comes from the helper's first element. That keeps the time base the frame sets from `getStartingDate` consistent with the zero of the x series. The frame builds its own fresh model to call `getStartingDate` and `getXAxisLabel`, and since that model has no window its starting date is unchanged.

`getSeriesLabels` and `getChartTitle` still read the method name from `vitals[0]`. I leave them alone because every holder in one model belongs to the same method, so the name is the same whichever holder is read. `getPerformanceHolders` keeps returning the full stored array and not the filtered view. A caller that reads the holders to build a new array for `setPerformanceHolders` must not lose older samples just because they are currently outside the window. When the window is later widened or cleared, those samples reappear.

A worked example makes the effect concrete. Take four holders at t0, t0+150000, t0+300000 and t0+450000 ms, with Avg Time visible. Today `getXSeries` gives 0, 2, 5, 7 and `getYSeries` gives four values. `getStartingDate` gives t0 if it is in the past. With a five-minute window the newest time is t0+450000 and the cutoff is t0+150000. Three holders are kept, the first dropped. The x series becomes 0, 2, 5 (150000 and 300000 ms past the new start), the y series has three values, and the starting date is t0+150000.

Second example: the same data with a ten-minute window. The cutoff is t0-150000, every holder qualifies, and the helper returns the stored array unchanged. The output is identical to the no-window case. A value of zero or below behaves the same, since the setter maps it to zero and the helper then skips filtering entirely.

A few edge cases need care. A single placeholder holder, the state a new model starts in, is its own newest sample and stays visible under any window. A holder exactly at the cutoff is kept, since the comparison is greater-than-or-equal. Large minute values are safe because the multiplication is done in long arithmetic. `getTimeWindow` reports zero after a non-positive value and the stored minutes otherwise. The conversion back is exact because only whole minutes can be stored.

The class comment says x is measured from the first holder. I adjust it to say the first holder inside the optional time window, so the documented meaning of the axis matches the new behaviour. The comment on `getStartingDate` gets the same correction. Nothing else in the file changes its results: series visibility, label formatting, the axis label accumulation and the point labels all stay as they are.

Tests should pin down several things. Without a window, x, y and the starting date match today's values for a multi-holder array. With a window, the x series starts at zero at the first kept holder and has the same length as every y series. A holder exactly at the cutoff is kept. A window wider than the data returns all holders. `getPerformanceHolders` still returns the full array while a window is active. Clearing the window with zero or a negative value brings back the full history.

@@ -12,8 +12,9 @@
 import java.util.Date;
 
 /**
- * Chart model for one method's timings. x is minutes since the first holder; y is avg, max or min
- * time for each visible series.
+ * Chart model for one method's timings. x is minutes since the first holder inside the optional
+ * time window (every holder when no window is set); y is avg, max or min time for each visible
+ * series.
  */
 public class PerformanceDataModel extends ChartDataSupport implements ChartDataModel, LabelledChartDataModel, ChartDataManageable {
 
@@ -36,6 +37,11 @@
     private PerformanceHolder[] vitals = {new PerformanceHolder(new PerformanceVital(""), new Date())};
 
     private String xAxisLabel = null;
+    /**
+     * Length of the time window in milliseconds, measured back from the newest holder. Zero or
+     * less means every holder is charted.
+     */
+    private long windowMillis = 0;
 
 
     public PerformanceDataModel() {
@@ -51,6 +57,61 @@
     public PerformanceHolder[] getPerformanceHolders()
     {
         return vitals;
+    }
+
+    /**
+     * Limits the chart to holders no older than the given number of minutes before the newest
+     * holder. Zero or a negative value charts every holder again. The stored holders are kept.
+     */
+    public void setTimeWindow(int minutes)
+    {
+        if (minutes > 0)
+            windowMillis = minutes * 60000L;
+        else
+            windowMillis = 0;
+        // Tells the chart to re-read the data.
+        fireChartDataEvent(new ChartDataEvent(this, 12,0,0));
+    }
+
+    /**
+     * Minutes covered by the time window, or 0 when every holder is charted.
+     */
+    public int getTimeWindow()
+    {
+        return (int) (windowMillis / 60000L);
+    }
+
+    /**
+     * Holders inside the time window, in their stored order. Without a window the stored array
+     * itself is returned. The window ends at the newest holder rather than at the current time,
+     * so a feed that has stopped still shows its last stretch of data.
+     */
+    private PerformanceHolder[] getVisibleHolders()
+    {
+        if (windowMillis <= 0 || vitals == null || vitals.length == 0)
+            return vitals;
+
+        long latest = vitals[0].time.getTime();
+        for (int i = 1; i < vitals.length; i++) {
+            if (vitals[i].time.getTime() > latest)
+                latest = vitals[i].time.getTime();
+        }
+        long cutoff = latest - windowMillis;
+
+        int kept = 0;
+        for (int i = 0; i < vitals.length; i++) {
+            if (vitals[i].time.getTime() >= cutoff) kept++;
+        }
+        if (kept == vitals.length)
+            return vitals;
+
+        PerformanceHolder[] visible = new PerformanceHolder[kept];
+        int j = 0;
+        for (int i = 0; i < vitals.length; i++) {
+            if (vitals[i].time.getTime() >= cutoff)
+                visible[j++] = vitals[i];
+        }
+        return visible;
     }
 
     public void setSeriesVisible(int series, boolean show) {
@@ -64,16 +125,17 @@
         int x = getNumSeries();
         // Returns null when no series is visible.
         if ( x == 0) return null;
-        double[] xseries = new double[vitals.length];
-
-        // The first holder's time replaces this start value. Offsets truncate to whole minutes: 0,
-        // 150000 and 300000 ms after it give 0, 2, 5.
+        PerformanceHolder[] holders = getVisibleHolders();
+        double[] xseries = new double[holders.length];
+
+        // The first holder inside the time window replaces this start value. Offsets truncate to
+        // whole minutes: 0, 150000 and 300000 ms after it give 0, 2, 5.
         long start = getStartingDate().getTime();
-        for (int i = 0; i < vitals.length; i++) {
+        for (int i = 0; i < holders.length; i++) {
             if (i == 0)
-                start = vitals[i].time.getTime();
-
-            xseries[i] = (vitals[i].time.getTime() - start) / 60000;
+                start = holders[i].time.getTime();
+
+            xseries[i] = (holders[i].time.getTime() - start) / 60000;
         }
         return xseries;
     }
@@ -95,19 +157,21 @@
             }
         }
 
-        double[] yseries = new double[vitals.length];
+        // Same holders as getXSeries, so x and y stay the same length.
+        PerformanceHolder[] holders = getVisibleHolders();
+        double[] yseries = new double[holders.length];
         switch (desiredSeries) {
             case PerformanceDataModel.AVG_TIME:
-                for (int i = 0; i < vitals.length; i++)
-                    yseries[i] = vitals[i].pvital.getAvgTime();
+                for (int i = 0; i < holders.length; i++)
+                    yseries[i] = holders[i].pvital.getAvgTime();
                 break;
             case PerformanceDataModel.MAX_TIME:
-                for (int i = 0; i < vitals.length; i++)
-                    yseries[i] = vitals[i].pvital.getMaxTime();
+                for (int i = 0; i < holders.length; i++)
+                    yseries[i] = holders[i].pvital.getMaxTime();
                 break;
             case PerformanceDataModel.MIN_TIME:
-                for (int i = 0; i < vitals.length; i++)
-                    yseries[i] = vitals[i].pvital.getMinTime();
+                for (int i = 0; i < holders.length; i++)
+                    yseries[i] = holders[i].pvital.getMinTime();
                 break;
         }
         return yseries;
@@ -116,9 +180,10 @@
     public Date getStartingDate() {
         Date starting = new Date();
 
-        // Uses the first holder's time only when it is in the past; otherwise now.
-        if( vitals != null && vitals.length > 0 && vitals[0].time.before(starting) ){
-            starting = vitals[0].time;
+        // Uses the first holder inside the time window only when it is in the past; otherwise now.
+        PerformanceHolder[] holders = getVisibleHolders();
+        if( holders != null && holders.length > 0 && holders[0].time.before(starting) ){
+            starting = holders[0].time;
         }
         return starting;
     }
